The playlet screen forgets which category tab the user is on. Whenever the screen is rebuilt, for example after a rotation or after the system restores the app, it comes back on the first tab with the first tab's list, even if the user was browsing another category. Someone reading far along the tab strip has to find their category again each time.

Keep the selected tab across such rebuilds. The tab highlight, the position of the strip and the filtered list should all match the restored tab. A fresh open must still start on the first tab.

The starting state of this screen is fixed in three spots that only agree because they all mean position 0. Tabs are added with the one-argument addTab, which makes the first added tab the selected one. The styling loop gives the 16f text and the visible icon to the tab at initialTabIndex, which is 0. Finally, filterByType(0) is called with a literal. All of this runs in onActivityCreated, so it runs again each time the view is rebuilt, and nothing there takes an earlier selection into account.

Take a user on the fourth tab, position 3, who rotates the device. Under the present lines the new tab strip selects position 0, the loop styles position 0, and filterByType(0) asks for the first category. With the new lines selectedTabIndex comes back as 3, so addTab selects position 3, the loop styles position 3, and filterByType(3) asks for the matching list. On a fresh open selectedTabIndex is still initialTabIndex, so all three spots get 0 as they do today.

There are two kinds of rebuild. In the first, the fragment object itself is recreated, as with rotation or process death, and of the fragment's own state only the saved Bundle survives. In the second, the fragment object stays alive while its view is destroyed, as on a back stack, and I should not count on a fresh Bundle there. A plain field covers the second case, and writing that field to the Bundle covers the first. I therefore keep one field, selectedTabIndex, as the single source for onActivityCreated.

I restore the field in onCreate rather than in onActivityCreated. If it were read from savedInstanceState in onActivityCreated, a surviving fragment could get a null or stale Bundle there and overwrite a newer value in the field. A recreated fragment whose view is never built would also lose its tab at the next save, because it would never have read the value. onCreate runs once per fragment object, which is exactly when the Bundle is the better source.

Recording the position needs some care. onSaveInstanceState can arrive when the view is already gone, so rememberSelectedTab returns early when view is null and leaves the value recorded before. TabLayout reports -1 as selectedTabPosition while it has no selected tab, which can happen between view creation and onActivityCreated. The check against tabTitles.indices keeps that -1 out of the field. In onDestroyView I record before calling super, because the base class probably releases the binding there.

I also considered tracking the position inside PlayletTabSelectedListener, which already passes tab.position to filterByType. That would spread the state over two classes and give the listener a second duty. Another candidate is the ViewModel, which probably survives a rotation, but a plain property there does not survive process death. The TabLayout already knows its selected position, so asking it at the two moments when the view may go away is enough.

The order of selection and listener registration matters. The starting tab is selected while the tabs are being added, before addOnTabSelectedListener is called, so that registration does not see the initial selection. Setup therefore stays explicit: the loop styles the starting tab and filterByType is called once for it. If I selected the tab after registration instead, the listener would request the filter as well and the same category would be applied twice.

Selecting a tab before layout has one visible drawback. The strip has no measured widths yet, so it cannot work out how far to scroll, and a restored tab near the end could be selected but off screen. I post a setScrollPosition call to the TabLayout so that it normally runs once the strip is laid out. It reads selectedTabPosition at that moment rather than using the index from setup, so it follows the current selection if that has changed by then. For position 0 it simply leaves the strip at its start.

Callers are not affected. UniversalToolFragment starts this fragment by class with null as the second argument, and that path has no saved state, so it still opens on the first tab. initialTabIndex keeps its name and value, and only its comment changes, because it now describes a fresh open rather than every build of the view. One thing still has to be checked: loadData runs after the filter call, and it probably does not reset the filter to type 0. If it did, the list would disagree with the restored tab.

A test should open the fragment fresh and expect position 0 and filter type 0. It should then select position 3, recreate the fragment, and expect selectedTabPosition 3, the large text and visible icon on that tab only, and filter type 3. A second recreation without touching the tabs should still give 3. A further case should destroy only the view and rebuild it, since that path depends on the field and not on the Bundle.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen with eight themed tabs, a list of HotBean items and a five-column grid of
  * collected Nav entries, all driven by PlayletViewModel. Setup runs in onActivityCreated in this
- * order: style the tabs, install the HotBean adapter, apply filter type 0, then start loadData.
+ * order: style the tabs, install the HotBean adapter, apply the filter type of the starting tab,
+ * then start loadData. The starting tab is initialTabIndex on a fresh open and the last selected
+ * tab when the screen is rebuilt.
  * Only after that load succeeds are cachedNavs and cachedCategories reloaded from LitePal through
  * executeAsync and the Nav grid created. Filter results come back through the FilterListener
  * callback onDataChanged, and Nav changes come through navListChanged, which rebuilds the grid
@@ -37,11 +39,20 @@
     PlayletViewModel.FilterListener {
     companion object {
         /**
-         * Index of the tab that starts out styled as selected; the tabs are indexed 0 to 7 in
+         * Index of the tab that is selected on a fresh open; the tabs are indexed 0 to 7 in
          * tabTitles order.
          */
         const val initialTabIndex = 0
-    }
+
+        // Key of the selected tab position in the saved instance state.
+        private const val selectedTabKey = "selectedTabIndex"
+    }
+
+    /**
+     * Tab the next onActivityCreated starts on. It is kept outside the view so that it outlives
+     * a destroyed view, and it is refreshed by rememberSelectedTab.
+     */
+    private var selectedTabIndex = initialTabIndex
 
     /**
      * The Koin delegate is resolved on the first getViewModel call, so every later call returns
@@ -54,6 +65,35 @@
     )
 
     override fun getViewModel() = viewModelLazy.value
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabIndex =
+            savedInstanceState?.getInt(selectedTabKey, initialTabIndex) ?: initialTabIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(selectedTabKey, selectedTabIndex)
+    }
+
+    override fun onDestroyView() {
+        // Read the position while the binding is still usable.
+        rememberSelectedTab()
+        super.onDestroyView()
+    }
+
+    // 记录当前选中的Tab
+    private fun rememberSelectedTab() {
+        // State can be saved without a view; the position recorded earlier stays valid then.
+        if (view == null) return
+        // The position is -1 as long as no tab has been selected.
+        val position = mViewBinding.tabLayout.selectedTabPosition
+        if (position in tabTitles.indices) {
+            selectedTabIndex = position
+        }
+    }
 
     // 清除所有删除状态
     fun clearDeleteStatuses() {
@@ -89,13 +129,17 @@
         mViewBinding.lifecycleOwner = this
         mViewBinding.page = this
         mViewBinding.viewModel = getViewModel()
-        // The listener is registered before filterByType(0) runs, so a callback from that first
+        // The listener is registered before the first filterByType call, so a callback from that
         // filter can already reach onDataChanged.
         getViewModel().listener = this
 
         // 初始化TabLayout
-        tabTitles.forEach { _ ->
-            mViewBinding.tabLayout.addTab(mViewBinding.tabLayout.newTab())
+        tabTitles.forEachIndexed { index, _ ->
+            mViewBinding.tabLayout.addTab(mViewBinding.tabLayout.newTab(), index == selectedTabIndex)
+        }
+        // The strip has no widths yet, so scrolling to the selected tab is posted.
+        mViewBinding.tabLayout.run {
+            post { setScrollPosition(selectedTabPosition, 0f, true) }
         }
 
         // 设置Tab自定义样式
@@ -107,9 +151,9 @@
             val tabText = customView.findViewById<TextView>(R.id.tab_text)
             val tabIcon = customView.findViewById<ImageView>(R.id.tab_icon)
             tabText.text = tabTitles[i]
-            // Only index 0 gets the larger 16f text and the visible icon; the other tabs keep the
-            // sizes and visibility from view_tab_playlet.
-            if (i == initialTabIndex) {
+            // Only the starting tab gets the larger 16f text and the visible icon; the other tabs
+            // keep the sizes and visibility from view_tab_playlet.
+            if (i == selectedTabIndex) {
                 tabText.textSize = 16f
                 tabIcon.visibility = View.VISIBLE
             }
@@ -126,8 +170,9 @@
         ) {
             override fun getLayoutId(viewType: Int): Int = R.layout.item_hot
         }
-        // Applies filter type 0 to match initialTabIndex before any tab is tapped.
-        getViewModel().filterByType(0)
+        // The starting tab was selected before the tab listener was added, so its filter type is
+        // applied here.
+        getViewModel().filterByType(selectedTabIndex)
 
         // 加载数据
         val loadTask = getViewModel().execute {
